A keepalive cache row only means something once it points at the history row it mirrors. Building one from a KeepAliveBase always leaves the history id at 0, so every caller needs a second step to link it. Nothing on the entity says whether that step has happened. And once the history id changes, an already loaded history relation still describes the old row. The entity should be able to:
- get its history id when it is built;
- report whether it is linked, and to which history row;
- stop returning a history object that no longer matches its history id.

The entity keeps one row per unit, keyed by unitId, and links to its KeepAliveHistory row only through the scalar historyId column. The history relation is mapped with insertable and updatable set to false, so it is a read-only view of history_id. The field comment says so directly: the primitive long is 0 until setHistoryId is called, and that field is what links the row to its history.

The KeepAliveBase constructor copies the base fields, takes the unit id and wraps it in a new UnitModel. It deliberately leaves the history id alone, and its comment says so. For a base with unit 5, new KeepAliveCache(base) gives unitId 5 and historyId 0. getHistory() returns null because nothing has set the relation. The entry only becomes meaningful after a separate setHistoryId(9). Between those two calls the object looks complete, but the column is declared nullable = false and is silently filled with 0. That probably refers to no history row at all.

So the first gap is that the link cannot be made at construction time. A caller that already knows the history id still has to remember the extra setter call. If it forgets, the 0 ends up in the database. KeepAliveHistory builds its cache through new KeepAliveCache(this), and the history id is probably assigned afterwards by the surrounding logic. Callers that hold both pieces should be able to pass them together.

The second gap is that nothing on the entity tells whether the link exists. A caller has to know that 0 is the "unlinked" value and compare against a bare literal. I want to name that value once, as a public constant on the entity, and offer a check that reads it. The same check can answer whether the entry mirrors a particular history row. That saves callers from combining the "is linked" test with an id comparison themselves.

The third gap is subtler. setHistoryId only writes the scalar. If the entity was read with its history relation loaded and then repointed from history 9 to history 12, getHistoryId() returns 12. getHistory() still returns whatever was loaded for row 9. Because the relation is read-only and is not rebuilt from the column in memory, that mismatch probably lasts until the entity is read again. Any code that trusts getHistory() after relinking sees the wrong row.

For construction I add a second constructor that takes the KeepAliveBase and a history id. It delegates to the existing one-argument constructor and then stores the id. This keeps the copy logic and the UnitModel wrapping in one place. Overloading on the same first parameter type is safe here. The existing call new KeepAliveCache(this) in KeepAliveHistory passes one argument, so it still resolves to the one-argument constructor and behaves exactly as today. The empty JPA constructor also stays untouched.

I considered making the one-argument constructor detect a KeepAliveHistory argument and pull its history id from it. I rejected that for three reasons. It would silently change what the existing call from KeepAliveHistory produces. It would need an instanceof check in a constructor that is meant to accept any KeepAliveBase. It would also depend on what KeepAliveHistory's own getHistoryId returns, which is probably its own key but would have to be checked. An explicit id parameter makes no such assumption.

I also considered adding a setter for the history relation itself. The mapping treats the relation as a view, and the header comment states that only the scalar fields are written. A relation setter would invite callers to believe that assigning the object changes the link, when the column stays as it was. Keeping the scalar as the only write path matches the existing design.

The "unlinked" value becomes a constant, NO_HISTORY_ID, set to 0L. The field is initialised with it explicitly. This changes nothing at runtime, because a long field already defaults to 0. It does make the intent readable where the field is declared. isHistoryLinked() returns historyId != NO_HISTORY_ID. mirrorsHistory(id) returns true only when the entry is linked and its history id equals the argument.

One edge case needs a decision: mirrorsHistory(NO_HISTORY_ID) on an unlinked entry. A plain comparison would answer true, claiming an unlinked entry mirrors "history 0". I make it false, because an entry that points at nothing mirrors nothing.

For the stale relation, setHistoryId compares the new id with the current one. When they differ, it clears the history field before storing the id. When the id is unchanged, the loaded relation stays, so setting the same id twice costs nothing and loses nothing.

Clearing the field is safe for persistence because the relation is neither insertable nor updatable. The provider does not write it, and a null in memory does not become a null in history_id. The next read of the entity loads the relation again from the column. For entries built through either constructor, the history field is null to begin with, so nothing changes for them.

Several comments now need mending. The header comment says the entity is built from any KeepAliveBase; it should also mention the history id that may be given at construction and the relation being dropped when the id changes. The field comment says the value is 0 until setHistoryId is called; that is no longer the only way, since the new constructor sets it too. The one-argument constructor's comment should point to the new constructor instead of just saying the history id is not filled.

Equality is unaffected. hashCode and equals still use unitId and historyId only. Two entries for unit 5 and history 9 stay equal, and two unlinked entries for unit 5 compare equal as they do today. toString keeps its output, so anything reading logs sees the same text. getPrimaryKey still returns the unit id.

A test should pin down the following cases:
- new KeepAliveCache(base, 9) with a base for unit 5 gives getUnitId() 5, getHistoryId() 9, isHistoryLinked() true, mirrorsHistory(9) true and mirrorsHistory(12) false.
- new KeepAliveCache(base) still gives getHistoryId() 0, with isHistoryLinked() false and mirrorsHistory(0) false.
- After setHistoryId(12), a loaded history is gone: getHistory() returns null and the id is 12.
- After setHistoryId with the current id, the loaded history is kept.
- The existing call path from KeepAliveHistory still produces an unlinked entry.

@@ -1,9 +1,11 @@
 /*
  * Holds the current keepalive state of each unit, one row per unit id, and points by history id to
  * the KeepAliveHistory row it mirrors. It is built from any KeepAliveBase, copying its times and
- * group history id, and it maps the ICacheEntity begin time onto the create time. The relations to
- * the unit and to the history are read-only views of the unitId and historyId columns, so only
- * those scalar fields are written.
+ * group history id, optionally together with the history id it mirrors, and it maps the
+ * ICacheEntity begin time onto the create time. The relations to the unit and to the history are
+ * read-only views of the unitId and historyId columns, so only those scalar fields are written.
+ * An entry whose history id is still NO_HISTORY_ID is not linked to any history row, and changing
+ * the history id drops a loaded history relation that would otherwise describe the old row.
  */
 package de.seldelia.wwt.datamodel.keepalive;
 
@@ -37,6 +39,10 @@
 	public static final String FIND_BY_ALL = "findKeepAliveCacheAll";
 	public static final String FIND_BY_GROUPID = "findKeepAliveCacheByUnitGroupId";
 	public static final String FIND_BY_UNITID = "findKeepAliveCacheByUnitId";
+	/**
+	 * History id of an entry that is not (yet) linked to a KeepAliveHistory row.
+	 */
+	public static final long NO_HISTORY_ID = 0L;
 	private static final long serialVersionUID = 96790801178558047L;
 
 	@Id
@@ -49,10 +55,11 @@
 	@JoinColumn(name = "UNIT_ID", updatable = false, insertable = false)
 	private UnitModel unitModel;
 
-	// The primitive long is 0 until setHistoryId is called, and the history relation below only
-	// reads this column, so this field is what links the row to its history.
+	// The primitive long is NO_HISTORY_ID until a history id is passed to the constructor or to
+	// setHistoryId, and the history relation below only reads this column, so this field is what
+	// links the row to its history.
 	@Column(name = "history_id", nullable = false)
-	private long historyId;
+	private long historyId = NO_HISTORY_ID;
 
 	@OneToOne(targetEntity = KeepAliveHistory.class, fetch = FetchType.LAZY, optional = false)
 	@JoinColumn(name = "history_id", updatable = false, insertable = false)
@@ -71,13 +78,27 @@
 	 */
 	public KeepAliveCache(KeepAliveBase keepAliveBase) {
 		// Base fields come from the copy constructor. The unit id is read through the abstract
-		// getter and wrapped in a new UnitModel built from that id. This constructor does not fill
-		// the history id.
+		// getter and wrapped in a new UnitModel built from that id. This constructor leaves the
+		// history id at NO_HISTORY_ID; use the two-argument constructor to link the history in
+		// the same step.
 		super(keepAliveBase);
 		this.unitId = keepAliveBase.getUnitId();
 		this.unitModel = new UnitModel(this.unitId);
 	}
 
+	/**
+	 * @param keepAliveBase
+	 *            transient keepalive information
+	 * @param historyId
+	 *            id of the KeepAliveHistory row this entry mirrors
+	 */
+	public KeepAliveCache(KeepAliveBase keepAliveBase, long historyId) {
+		// Same copy as the one-argument constructor, then the link to the history row, so the
+		// entry never reaches the history_id column as NO_HISTORY_ID by accident.
+		this(keepAliveBase);
+		this.historyId = historyId;
+	}
+
 	@Override
 	public long getBeginTime() {
 		return getCreateTime();
@@ -120,12 +141,36 @@
 
 	@Override
 	public void setHistoryId(long id) {
+		if (this.historyId != id) {
+			// The history relation is read-only and is not rebuilt from the column in memory,
+			// so a previously loaded history would still describe the old row. Drop it; it is
+			// loaded again from history_id the next time the entity is read.
+			this.history = null;
+		}
 		this.historyId = id;
 	}
 
 	@Override
 	public KeepAliveHistory getHistory() {
 		return this.history;
+	}
+
+	/**
+	 * @return true if the history id differs from NO_HISTORY_ID, that is if this entry points to a
+	 *         KeepAliveHistory row
+	 */
+	public boolean isHistoryLinked() {
+		return this.historyId != NO_HISTORY_ID;
+	}
+
+	/**
+	 * @param id
+	 *            history id to compare with
+	 * @return true if this entry is linked and points to the history row with the given id; an
+	 *         unlinked entry mirrors no history, not even NO_HISTORY_ID
+	 */
+	public boolean mirrorsHistory(long id) {
+		return isHistoryLinked() && this.historyId == id;
 	}
 
 	/*
